Picking an entry from the publishing menu opens the next screen, but the dialog stays up. When the user comes back, they land on the old blurred snapshot and have to tap the background to get out. Callers should be able to have the dialog close itself after a choice. Today's behaviour stays the default.

Today the menu's OnClick handler only routes by position. Positions 0 to 2 start ReleaseDynamicActivity, 3 shows LianjieFragment with the "发布分享" title, and 4 goes to the deep-water post screen. It then logs `name[position]` and returns. Nothing in that handler touches the dialog. The only way to close it is the background tap, which calls `dismiss()`. So after any choice the fragment is still attached, over a blurred bitmap of a screen that may have changed by the time the user navigates back.

I don't want to hard-code a `dismiss()` into the handler. Some callers may rely on the menu still being there on return, for example to pick a second kind of post. A boolean field that is off by default keeps every existing call site behaving exactly as now. The setter returns `this`, so it chains after `newInstance(...)`, though `setUrl` returns void and so cannot be chained any further. I prefer a setter over a new `newInstance` argument because `newInstance(String)` must keep its signature, and an extra Bundle key for a purely runtime choice would be overkill.

The dismissal goes at the very end of the click handler, after the navigation call and the log line. The next screen is therefore already requested, and the label is still logged, before the fragment goes away. `dismiss()` runs synchronously inside the click callback, while the host is still resumed, so it happens before any state save. An out-of-range position would still fail at `name[position]` exactly as today, because that line comes first. A test should pin down three things: with the flag unset, choosing an entry leaves the dialog showing. With it set, the same choice starts the target screen and the dialog is no longer showing. The background tap dismisses in both cases.

Two examples. Position 1 with the default today opens ReleaseDynamicActivity, logs "心情", and leaves the dialog up. With the new code and the default, the result is identical. With `setDismissOnSelect(true)`, the same tap opens the activity, logs "心情", and then closes the dialog. Position 3 with the flag set shows LianjieFragment titled "发布分享", logs "江湖", and closes the dialog.

@@ -40,6 +40,18 @@
     @BindView(R.id.ll_menu)
     FloatingActionMenu mMenu;
     private Bitmap murl;
+    /**
+     * When true, the dialog closes itself once a menu entry has been handled. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the dialog close after a menu choice instead of staying over the next screen.
+     */
+    public MySelectDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     /**
      * Stores the given title in the arguments under "title".
@@ -93,6 +105,10 @@
                 }
                 // Logs the chosen entry's label after handling it.
                 KLog.log(name[position]);
+                // Optionally closes the dialog once the choice has been handled.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // The delay lets the layout settle before the menu animates open.
